Every time the splash screen opens, it posts the welcome "Assalam O Alaikum" notification again. That includes opening it by tapping that same notification. Because push messages share the same notification id, each launch can also wipe out a pending push message. The welcome note should appear once, on the first launch after install. Later launches should only go through the ad and on to the main screen.

Right now `onCreate` does the same two things on every launch. It sets up the interstitial and its listener, then builds and posts the welcome notification with `mNM.notify(position_zero, ...)`. Nothing records that the greeting was already shown. The notification's own content intent points back at `SplashScreen`, so tapping it runs `onCreate` again and posts the same greeting again. The `position_zero` doc says push notifications also use id 0. So an ordinary app launch silently replaces whatever push message the user had not read yet with the welcome text. For a one-time thank-you message, that is wrong.

The fix is to remember across launches that the greeting was posted. SharedPreferences through the activity's own `Context` is the natural place: it is part of the platform the class already builds on, and it needs no new import if I chain the calls. I check first, before any of the builder work, and return early from `onCreate` when the flag is set. This is safe because the ad request and its listener are already in place above that point, so navigation to `Index_Activity` is unaffected. I write the flag right after the `notify` call, so a crash while building the notification does not mark it shown.

I considered another approach: keep posting, but with a different id so the greeting stops colliding with pushes. That still spams the user on every launch, so it fixes only half the problem. I also considered tying the check to `savedInstanceState`. That only covers rotation, not fresh launches.

Some cases to check:
- The preference name and key are new, so no existing stored data depends on them.
- Clearing app data resets the flag and the greeting appears once more, which is acceptable.
- On newer Android versions where notifications are blocked, `notify` does not throw, so the flag is still set even though the user never saw the greeting. I accept that as "offered once".

The comment above the content intent currently says a tap posts the welcome notification again. That becomes false and must be reworded.

`notificationChannel` and the push service's use of it stay as they are. The existing tests build the activity with `setup()` and drive `interstitialAd.listener.e()`, and both keep working because the listener is still installed before the early return. A new Robolectric test should set up the activity twice. It should assert that the first run leaves one notification with id 0 in the shadow notification manager, and that after cancelling it, a second run posts nothing.

Example: on a fresh install, `getBoolean` on the flag returns its default `false`. The greeting is posted under id 0 and the flag becomes `true`, the same visible result as today. On the second launch, today's code posts the greeting again and replaces any id-0 push. With the change, `welcomeNotificationShown` returns `true`, `onCreate` returns before building the notification, and the push message stays in the shade.

@@ -92,6 +92,12 @@
             }
         });
 
+        // The welcome notification is posted only on the first launch; later launches only
+        // request the interstitial, so a pending push notification with the same id is kept.
+        if (welcomeNotificationShown(this)) {
+            return;
+        }
+
         String title = "Assalam O Alaikum Dear Friends,";
         String contentsText = "Thank You For Using This (" + getString(R.string.app_name) + " ) App, Please Give The Good Rating 4+ And Good Comment And Share it ......";
 
@@ -102,7 +108,7 @@
         mBuilder.e(title);
         mBuilder.d(contentsText);
         // Tapping the welcome notification starts SplashScreen again, which sends another ad
-        // request and posts the welcome notification again.
+        // request but does not post the welcome notification a second time.
         mBuilder.f = PendingIntent.getActivity(this, 0,
                 new Intent(this, SplashScreen.class),
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -111,8 +117,32 @@
 
         //Send Notification
         mNM.notify(position_zero, mBuilder.a());
+        markWelcomeNotificationShown(this);
 
 
+    }
+
+    /** Preferences file holding the splash screen's one-time state. */
+    private static final String PREFS_NAME = "splash_screen";
+    /** Set once the welcome notification has been posted. */
+    private static final String KEY_WELCOME_SHOWN = "welcome_notification_shown";
+
+    /**
+     * Returns whether the welcome notification has already been posted on this install.
+     */
+    private static boolean welcomeNotificationShown(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_WELCOME_SHOWN, false);
+    }
+
+    /**
+     * Records that the welcome notification has been posted, so later launches skip it.
+     */
+    private static void markWelcomeNotificationShown(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WELCOME_SHOWN, true)
+                .apply();
     }
 
     /**
